The shell session gets at the system-service shadows by spelling out `shadowOf(app.getSystemService(X.class))` wherever it touches location, sensors or telephony. The same chain appears for `LocationManager` in the geo command and in `sendFix`, for `SensorManager` in the sensor command and again on every pass of the per-second event loop, and for `TelephonyManager` in the operator command and in `addCell`. Each site repeats the lookup, and some store the manager only to wrap it again on every following line. I'd like each shadow to be reached in one consistent way. Every command must answer and behave exactly as it does today.

Three system services carry the location, sensor and telephony state this session stands in for. `LocationManager` takes the GPS fix, `SensorManager` takes the light and proximity values, and `TelephonyManager` takes the operator and the cells. Every command that changes one of them goes through the Robolectric shadow, and every one builds that shadow from scratch with `shadowOf(app.getSystemService(...))`. The geo case stores the `LocationManager` in a local called `location` only to wrap it once. The operator case stores a `TelephonyManager` in `operator` and then writes `shadowOf(operator)` six times. `addCell` does the same with `telephony` five times. `sendFix` and the sensor case write the whole chain inline. `passSecond` writes it inside the loop over `sensors`, so the lookup runs once per sensor per simulated second.

None of this is wrong, but it is noisy. The repetition hides what each line actually does, which is setting a SIM operator, a signal strength or a cell list. It also gives two shapes for the same thing: a stored manager that is wrapped again on every line, and an inline chain. When someone adds a new telephony setter they have to pick one of the two shapes. That is the duplication I want gone.

The plan is to give the class three small private accessors, one per service. Each returns the typed shadow: `ShadowLocationManager`, `ShadowSensorManager` and `ShadowTelephonyManager`. Each returns exactly what the inline chain returns today. Call sites then hold the shadow itself rather than the manager. The operator case keeps its local `operator`, but typed as the shadow, and its six setters become plain calls on it. `addCell` does the same with its local `telephony`. The geo case no longer needs its `location` local. I import the three shadow types next to the shadow imports the file already has, kept in alphabetical order.

I considered two other ways. One is to hold the shadows in fields set up with `app`. But the shadows belong to the service instances Robolectric hands out for this application, and a field would fix that choice at construction time. An accessor keeps today's timing, because the lookup still happens when the command runs. The other is to fold the paired sim and network setters into helpers. That would be a change in a different direction, and it hides nothing that the shadow-typed local does not already make plain.

In `passSecond` I look the sensor shadow up once before the loop instead of once per entry. The application's `getSystemService` probably returns its cached manager every time, and the shadow is tied to that instance. So the events still go to the same listeners, in the same order the map yields them, with the same values and timestamps. Only the repeated lookup is gone. `sendFix` keeps its one call and now reads it through the location accessor.

The `TelephonyManager`, `LocationManager` and `SensorManager` imports all stay in use. The accessors name the manager classes, and the constants `NETWORK_TYPE_LTE`, `GPS_PROVIDER` and the rest still come from them. `LocationProbeService`, `ShadowBinder` and `ShadowProcess` are untouched.

Take two examples. With "sensor set light 120" followed by "sleep 3", the sensor line today calls `addSensor` through the inline chain and answers "OK". Each of the three seconds then resolves `SensorManager` and its shadow once for the single light entry before sending the value 120. Afterwards the sensor line answers "OK" through `sensorShadow()`, and each second resolves the shadow once before the loop and sends 120 through it. The listener sees the same three events.

For "cell lte 262 01 2411 4711 1300 -95", today the code stores the telephony manager and wraps it five times to set network type `NETWORK_TYPE_LTE`, the display info, the combined signal strength and both copies of the cell list. Afterwards it fetches the telephony shadow once and makes the same five calls with the same arguments in the same order. The answer is still "OK".

No command text, answer or exception changes. The test class builds a `ShellSession` and drives it with lines such as "geo fix 13.405 52.52", "operator 26201 Telekom de", "cell lte ..." and "sensor set light 120". It still compiles untouched and gets the same answers. A short line still fails the way it does today, because the `word` indexing is untouched. The only thing that moves in the geo case is the removed local, and `setLocationEnabled(true)` still runs before the fix is built.

A test should pin down that the refactor reaches the same managers. After "operator 26201 Telekom de", `TelephonyManager` should report "26201" as both SIM and network operator and "de" as the country ISO. After the LTE cell line, `getDataNetworkType` should be LTE and `getAllCellInfo` should hold one registered cell. After "sensor set light 120" and one `passSecond`, a registered light listener should have seen the value 120.

@@ -63,8 +63,11 @@
 import org.robolectric.shadows.CellSignalStrengthWcdmaBuilder;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowBinder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 /**
@@ -166,10 +169,9 @@
                 shadowOf(app).grantPermissions(word[2]);
                 return "";
             case "geo":
-                final LocationManager location = app.getSystemService(LocationManager.class);
                 // A geo line also turns location on again, undoing a setLocationEnabled(false)
                 // such as quickSample's.
-                shadowOf(location).setLocationEnabled(true);
+                locationShadow().setLocationEnabled(true);
                 fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLongitude(Double.parseDouble(word[2]));
                 fix.setLatitude(Double.parseDouble(word[3]));
@@ -182,7 +184,7 @@
                 // Drops an earlier entry of the same type, so only the newest sensor of a type
                 // gets the per-second events.
                 sensors.keySet().removeIf(known -> known.getType() == sensor.getType());
-                shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+                sensorShadow().addSensor(sensor);
                 sensors.put(sensor, Float.parseFloat(word[3]));
                 return "OK";
             case "power":
@@ -198,14 +200,14 @@
                 uid = Integer.parseInt(word[1]);
                 return "";
             case "operator":
-                final TelephonyManager operator = app.getSystemService(TelephonyManager.class);
+                final ShadowTelephonyManager operator = telephonyShadow();
                 // operator MCCMNC NAME ISO sets the SIM and the network to the same three values.
-                shadowOf(operator).setSimOperator(word[1]);
-                shadowOf(operator).setNetworkOperator(word[1]);
-                shadowOf(operator).setSimOperatorName(word[2]);
-                shadowOf(operator).setNetworkOperatorName(word[2]);
-                shadowOf(operator).setSimCountryIso(word[3]);
-                shadowOf(operator).setNetworkCountryIso(word[3]);
+                operator.setSimOperator(word[1]);
+                operator.setNetworkOperator(word[1]);
+                operator.setSimOperatorName(word[2]);
+                operator.setNetworkOperatorName(word[2]);
+                operator.setSimCountryIso(word[3]);
+                operator.setNetworkCountryIso(word[3]);
                 return "OK";
             case "cell":
                 addCell(word);
@@ -225,12 +227,27 @@
         }
     }
 
+    /** The shadow of the application's LocationManager, which geo lines and sendFix drive. */
+    private ShadowLocationManager locationShadow() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /** The shadow of the application's SensorManager, which sensor lines and passSecond drive. */
+    private ShadowSensorManager sensorShadow() {
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
+
+    /** The shadow of the application's TelephonyManager, which operator and cell lines drive. */
+    private ShadowTelephonyManager telephonyShadow() {
+        return shadowOf(app.getSystemService(TelephonyManager.class));
+    }
+
     private void sendFix() {
         // New wall and elapsed times make each resend a fresh reading, and a copy is delivered so
         // later changes to the field leave the sent one as it was.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(new Location(fix));
+        locationShadow().simulateLocation(new Location(fix));
     }
 
     /** One second: the fix and the sensor values go out, and the main looper runs what is due. */
@@ -238,8 +255,10 @@
         // Nothing is sent before the first geo line.
         if (fix != null)
             sendFix();
+        // Looked up once for the second; every sensor's event goes through the same shadow.
+        final ShadowSensorManager sensorManager = sensorShadow();
         for (final Map.Entry<Sensor, Float> sensor : sensors.entrySet())
-            shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+            sensorManager.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder()
                     .setSensor(sensor.getKey())
                     .setValues(new float[] {sensor.getValue()})
@@ -326,18 +345,18 @@
         cells.add(cell);
         registeredSignals.add(cell.getCellSignalStrength());
         // The radio registered on this cell sets the network type and the overall signal.
-        final TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        final ShadowTelephonyManager telephony = telephonyShadow();
         // The latest cell line decides the data and display network type, while earlier cells stay
         // in both lists.
-        shadowOf(telephony).setDataNetworkType(networkType);
-        shadowOf(telephony).setTelephonyDisplayInfo(new TelephonyDisplayInfo(
+        telephony.setDataNetworkType(networkType);
+        telephony.setTelephonyDisplayInfo(new TelephonyDisplayInfo(
             networkType, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE, false));
-        shadowOf(telephony).setSignalStrength(
+        telephony.setSignalStrength(
             SignalStrengthBuilder.newBuilder().setCellSignalStrengths(registeredSignals).build());
         // Fresh copies, so later cell lines do not change lists the shadow already holds; the
         // snapshot and the callback both get every cell.
-        shadowOf(telephony).setAllCellInfo(new ArrayList<>(cells));
-        shadowOf(telephony).setCallbackCellInfos(new ArrayList<>(cells));
+        telephony.setAllCellInfo(new ArrayList<>(cells));
+        telephony.setCallbackCellInfos(new ArrayList<>(cells));
     }
 
     private String startService(final String[] word) {
